A version can only be made from text and only read back as text. Code that already holds the numbers, such as firmware version bytes from the holter, has to glue them together with dots just to have them parsed apart again. Code that wants to know the major or minor number has to split the string itself. Versions should be buildable straight from their numbers, with the same rules as for text: no negative numbers, and at least one number. A known version should also report each of its numbers. Asking the unknown version for a number should fail clearly.

Today the class has one way in and one way out. The way in is `parse`, which trims the text, returns `UNKNOWN` for "unknown", checks the text against `\d+(\.\d+)*`, and then builds the private `int[]` through `new Version(...)`. The way out is `toString`, which joins the parts with dots. The parts themselves are not exposed; inside the class, `compareTo` reads them through the private `part(int)` helper. That helper exists so `compareTo` can treat missing trailing positions as zero.

I know the holter code builds its firmware version as `Version.parse(p[2] + "." + p[3] + "." + p[4])`. That is a round trip through a string for no reason. It also hides that the inputs are numbers: a negative value there would produce text like "1.-2.0" and fail with a confusing "Not a version" message. Going the other way, anything that wants the major number has to re-split `toString()`. That breaks on `UNKNOWN`, whose text is "unknown".

I will add a static `of(int... parts)` next to the constructor. It rejects a null or empty array and any negative number, each with its own `IllegalArgumentException` message. It copies the array so a caller reusing its buffer cannot change a version after the fact. I want the same guarantees `parse` gives: at least one part, all non-negative. With those, `toString` of any version built this way is text that `parse` accepts again.

An empty array could map to `UNKNOWN` instead, since `UNKNOWN` is itself built from `new int[0]`. I decide against that. `UNKNOWN` means "could not be read", which is not the same as "the caller passed nothing", and silently turning a bug into `UNKNOWN` would hide it. Returning a second empty instance would be worse. It would not be `== UNKNOWN`, which is how the rest of the program tests for it, yet it would print as an empty string that `parse` rejects.

`parse` will then hand its split numbers to `of` rather than calling the constructor. The regex already ensures at least one group of digits and no minus signs, so `of` never throws for text that passes the check. The one extra array copy is cheap. Oversized digit runs still fail inside `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException`, so the documented contract of `parse` stays true. Having one real construction path means any future rule about parts lives in one place.

For reading, I add a public `getPart(int index)` plus `getMajor`, `getMinor` and `getPatch` for positions 0, 1 and 2. I keep `part(int)` private and unchanged, because `compareTo` relies on it and only calls it after returning early for `UNKNOWN`. `getPart` reuses it, so a missing position reads as zero. That matches the documented rule that "1.2" equals "1.2.0": the patch of a parsed "1.2" is 0, the same as the patch of "1.2.0". That consistency matters because `equals` and `hashCode` already treat those two as the same value.

The public accessor needs two guards that the private helper does not. A negative index would currently throw `ArrayIndexOutOfBoundsException` from `parts[index]`, so I reject it with an `IllegalArgumentException` naming the index. `UNKNOWN` has an empty array, so `part` would happily return 0 for every position. That would make it look like version 0.0.0, even though `compareTo` deliberately ranks `UNKNOWN` below every known version, including 0. I therefore throw `IllegalStateException` there, so callers must test for `UNKNOWN` first, as they already do before displaying or comparing.

Some examples. Today the only way to get a firmware version of 2.1.0 is `Version.parse("2.1.0")`, and there is no way to ask it for 1 as the minor number. With the new lines, `Version.of(2, 1, 0)` prints "2.1.0", equals `Version.parse("2.1")`, and answers `getMinor()` with 1 and `getPatch()` with 0. `Version.of(1, -1)` throws "Negative version part: -1", and `Version.of()` throws "No version parts". `Version.parse("1.2").getPart(5)` gives 0, while `Version.UNKNOWN.getMajor()` throws.

Nothing existing changes behaviour. `parse`, `compareTo`, `equals`, `hashCode` and `toString` return the same results for every input they accept now, and the JSON form via `@JsonValue`/`@JsonCreator` is untouched. The holter call site can move to `of` later on its own. I also extend the class comment so the new entry point and the accessors are documented.

Tests should pin down several things. `of` and `parse` should agree on equality and text. Mutating the array passed to `of` must not affect the version. Empty and negative input must be rejected. Missing positions must read as zero. A negative index must be rejected. `UNKNOWN` must refuse every accessor.

@@ -9,6 +9,10 @@
 /**
  * A dotted version number such as "1.2.0". {@link #UNKNOWN} stands for a version that could not
  * be read; it is written as "unknown" and read back as the same instance.
+ * <p>
+ * A known version can also be built straight from its numbers with {@link #of(int...)}, and its
+ * numbers can be read back with {@link #getPart(int)}, {@link #getMajor()}, {@link #getMinor()}
+ * and {@link #getPatch()}.
  */
 public final class Version implements Comparable<Version> {
 
@@ -18,6 +22,21 @@
 
     private Version(int[] parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Builds a version from its numbers, most significant first, so that callers holding the
+     * numbers need not join them into text first. The array is copied.
+     *
+     * @throws IllegalArgumentException if no number is given or a number is negative
+     */
+    public static Version of(int... parts) {
+        if (parts == null || parts.length == 0)
+            throw new IllegalArgumentException("No version parts");
+        for (int part : parts)
+            if (part < 0)
+                throw new IllegalArgumentException("Negative version part: " + part);
+        return new Version(parts.clone());
     }
 
     /**
@@ -34,7 +53,7 @@
             return UNKNOWN;
         if (!trimmed.matches("\\d+(\\.\\d+)*"))
             throw new IllegalArgumentException("Not a version: " + text);
-        return new Version(Arrays.stream(trimmed.split("\\.")).mapToInt(Integer::parseInt).toArray());
+        return of(Arrays.stream(trimmed.split("\\.")).mapToInt(Integer::parseInt).toArray());
     }
 
     /**
@@ -55,6 +74,36 @@
 
     private int part(int index) {
         return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * Returns the number at the given position, counting from zero. Positions past the written
+     * parts give zero, as in {@link #compareTo(Version)}, so "1.2" and "1.2.0" agree.
+     *
+     * @throws IllegalStateException if this is {@link #UNKNOWN}
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public int getPart(int index) {
+        if (this == UNKNOWN)
+            throw new IllegalStateException("Unknown version has no parts");
+        if (index < 0)
+            throw new IllegalArgumentException("Negative part index: " + index);
+        return part(index);
+    }
+
+    /** The first number, as {@link #getPart(int)} with index 0. */
+    public int getMajor() {
+        return getPart(0);
+    }
+
+    /** The second number, as {@link #getPart(int)} with index 1. */
+    public int getMinor() {
+        return getPart(1);
+    }
+
+    /** The third number, as {@link #getPart(int)} with index 2. */
+    public int getPatch() {
+        return getPart(2);
     }
 
     @Override
